The life menu grid ignores the cell count its caller asks for. The overflow cut is fixed at ten cells (nine entries plus "更多"), whatever number is passed in. The entries behind "更多" are also thrown away, so the grid itself can never show them. I want the cut to follow the requested count. I also want an opt-in mode where tapping "更多" unfolds every entry inside the grid, ending with a "收起" cell that folds it back. Existing screens must behave exactly as today unless they switch that mode on.

Today setList takes a list and an int size, but the body never reads size. The cut is written into the method: more than 10 entries keep the first 9 plus the cell built by deafaultGridView, and 10 or fewer are copied as they are. The fragment that fills this grid passes 10, which matches the hardcoded cut only by coincidence. A caller asking for, say, 6 cells still gets ten. That parameter is the real gap, and the overflow behaviour built on it is the natural thing to grow.

The second weakness is that newadvtlist is the only copy of the data. setList clears it and fills it with the cut version, so entries 10, 11 and 12 of a twelve-entry list are gone the moment the grid is filled. The "更多" cell can only be passed to LifeMenuAdapterListener, probably so the fragment can open some other page. The adapter cannot show those entries even if a screen would rather keep the user in place. Keeping the full list next to the visible one is the prerequisite for anything else.

So the adapter keeps fullList, holding everything setList was given, and maxCells, taken from size. A private rebuild method derives newadvtlist from those two plus an expanded flag and calls notifyDataSetChanged. setList shrinks to storing the inputs, resetting expanded to false so a fresh list always starts folded, and calling rebuild. Expand and fold then become "flip the flag, rebuild". I avoid a second code path that patches newadvtlist in place with insert and remove notifications. The grid is at most a few dozen cells, so a full rebind costs nothing worth worrying about.

Folded rebuild keeps the same shape as the old code with the constant replaced. If maxCells is above 1 and fullList is longer than maxCells, it takes the first maxCells - 1 entries and appends the "more" cell. Otherwise it copies everything. A size of 1 would mean a grid holding only "更多" and no real entry, and zero or a negative number means nothing sensible. In both cases I leave the list uncut rather than inventing a meaning. For the caller that passes 10 the arithmetic is identical to today. Twelve entries give 9 plus "更多", ten cells. Eleven entries also give ten cells, because the old test was size() > 10. Ten entries stay ten cells with no "更多". With size 6 and twelve entries, today's code still shows ten cells. The new code shows 5 entries plus "更多", six cells.

Unfolding in place is off by default, behind a public setter. That is the only way existing behaviour stays untouched. The fragment's recResultIndex may well act on the "more" entry, for example by checking its link URL. If the adapter started swallowing that tap, the fragment would silently lose a path it relies on. With the mode off, the "more" cell is built the same way and reaches the listener through the same loding check. When the mode is on, tapping "更多" sets expanded and rebuilds. The grid then holds every entry of fullList followed by a collapse cell named "收起". Tapping that cell clears expanded and rebuilds back to the folded cut. Turning the mode off while the grid is unfolded folds it too, so the grid never ends up unfolded with the mode off.

To tell the two synthetic cells from server entries, I keep the instances rebuild put into the list, moreCell and collapseCell, and compare by identity in the click handler. The alternative the code suggests is matching on the "more" image URL or link URL, as onBindViewHolder already does for the image. Drawing from a sentinel string is harmless. Swallowing a tap because a server entry happened to carry that string would not be. Identity cannot collide with parsed data. rebuild nulls both references before refilling, so a stale instance can never match.

The synthetic cells do not go through the loding lock, and they do not set it. That lock exists so the caller gets one recResultIndex call per tap, and the caller re-opens it through setloding, which the fragment probably does inside or after recResultIndex. An expand or fold tap never reaches the listener. If it set loding to "1", nothing would ever reset it, and the whole grid would stop answering. For the same reason, a locked grid can still fold and unfold. Ordinary cells keep the existing behaviour: an empty name never reaches the listener, and the lock still applies.

The click handler still uses the position captured at bind time, as it does now. That is fine after an expand or fold, because notifyDataSetChanged rebinds every visible cell and attaches fresh listeners. There is a short window, though, between the fold and the next layout pass. A quick second tap on a cell that was near the end of the unfolded grid would carry a position past the end of the shrunken list, and newadvtlist.get would throw. A bounds check on position before the lookup covers that. The lookup happens once into a local, and that same object is passed to the listener, as the old code effectively did by reading the list twice.

The collapse cell needs an image. The only bundled drawables this adapter refers to are more and logo, and I do not want to depend on a resource that may not exist. So collapseGridView gives the cell a "less" image URL, and onBindViewHolder shows the more drawable turned 180 degrees for it. Views are recycled, and a view that once showed "收起" may next show an ordinary entry. So the rotation is reset to 0 on every bind before any branch runs, in the same spirit as the badge being hidden on every bind.

The image branch gets one more adjustment for the same recycling reason. The http branch starts a Picasso load into holder.img. The existing else branch already cancels any pending request before clearing the image, but the "more" branch never did. Unfolding and folding move the synthetic cells onto views that were just showing server entries and may still have a load in flight. Without a cancel, a late image could replace the "更多" or "收起" drawable. Both synthetic branches now cancel first. The trimmed URL is read once into a local, which is a pure rearrangement of the three repeated trim calls.

deafaultGridView keeps its name and its fields, "更多" as the name, "more" as the image and link URL, and an empty id, so nothing that inspects the entry handed to the listener sees a difference. Its comment gains a sentence about the unfold mode. The class header comment claims a cut to ten cells, which stops being true, so it now describes the requested count and the optional unfold. The comment on setList now explains what size means, including the uncut case below 2. The bind comment above the image checks describes the "less" branch and the rotation reset.

Two example runs show the whole flow. Twelve entries with size 10 and the mode off give ten cells. Tapping "更多" calls recResultIndex with position 9 and the "more" entry and sets loding to "1", exactly as now. With the mode on, the same tap leaves loding at "0" and no listener call happens. The grid turns into thirteen cells: the twelve entries, then "收起" with the flipped icon. Tapping "收起" returns to the ten-cell folded grid.

Tests should pin down the cell counts: size 10 with ten, eleven and twelve entries, size 6 with twelve, and size 1 and 0 leaving the list uncut. With the mode off, the tap on "更多" must still reach the listener. With it on, expand and fold must produce the expected counts, leave the lock open and never reach the listener. setList must start folded again after an expand, and switching the mode off must fold the grid. Since the existing adapter tests construct this adapter directly, these cases fit there without extra setup.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with LifeMenu entries, cut to ten cells when the list is longer, the last of them a
- * "more" entry. Images load according to the URL's form. Taps on a cell's item layout go to
- * LifeMenuAdapterListener only while loding is "0", and setloding re-enables them.
+ * Fills a grid with LifeMenu entries, cut to the cell count given to setList when the list is
+ * longer, the last of them a "more" entry. When unfolding in place is switched on, that entry shows
+ * every entry followed by a "收起" entry that folds the grid back. Images load according to the
+ * URL's form. Other taps on a cell's item layout go to LifeMenuAdapterListener only while loding
+ * is "0", and setloding re-enables them.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -24,6 +26,20 @@
 public class LifeMenuAdapter extends RecyclerView.Adapter<LifeMenuAdapter.ViewHolder>  implements View.OnClickListener{
 
    private List<LifeMenu> newadvtlist;
+    /**
+     * Every entry given to setList, so that the entries cut off behind "more" can be shown again.
+     */
+    private List<LifeMenu> fullList = new ArrayList<>();
+    /**
+     * Most cells shown while folded, taken from setList.
+     */
+    private int maxCells = 10;
+    private boolean expandInPlace = false;
+    private boolean expanded = false;
+    /**
+     * The overflow cells now in newadvtlist, told apart from server entries by identity.
+     */
+    private LifeMenu moreCell, collapseCell;
     private Context context;
     public LifeMenuAdapterListener mGridAdapterListener;
     /**
@@ -46,18 +62,47 @@
     }
 
     /**
-     * More than 10 entries keeps the first 9 plus the "more" cell: 12 gives 10 cells. 10 or fewer
-     * are kept as they are.
+     * size is the most cells shown while folded. More than size entries keeps the first size-1
+     * plus the "more" cell: 12 with size 10 gives 10 cells. size or fewer are kept as they are,
+     * and a size below 2 leaves the list uncut. A new list always starts folded.
      */
     public void setList(List<LifeMenu> newlist, int size) {
+        fullList.clear();
+        fullList.addAll(newlist);
+        maxCells = size;
+        expanded = false;
+        rebuild();
+    }
+
+    /**
+     * Off by default, so the "more" cell goes to LifeMenuAdapterListener. When on, tapping it
+     * shows every entry plus a "收起" cell that folds the grid back, and neither cell reaches the
+     * listener. Turning it off while unfolded folds the grid.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace && expanded) {
+            expanded = false;
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
         newadvtlist.clear();
-        if (newlist.size()>10){
-            for (int i=0;i<9;i++){
-                newadvtlist.add(newlist.get(i));
+        moreCell = null;
+        collapseCell = null;
+        if (expanded) {
+            newadvtlist.addAll(fullList);
+            collapseCell = collapseGridView();
+            newadvtlist.add(collapseCell);
+        } else if (maxCells > 1 && fullList.size() > maxCells) {
+            for (int i=0;i<maxCells-1;i++){
+                newadvtlist.add(fullList.get(i));
             }
-            newadvtlist.add(deafaultGridView());
-        }else{
-            newadvtlist.addAll(newlist);
+            moreCell = deafaultGridView();
+            newadvtlist.add(moreCell);
+        } else {
+            newadvtlist.addAll(fullList);
         }
         notifyDataSetChanged();
     }
@@ -85,12 +130,21 @@
         // Bound views are reused, so the tags are refreshed on every bind.
         holder.img.setTag(position);
         holder.tv.setText(newadvtlist.get(position).getName());
-        // The URL is trimmed before the checks. "more" uses the bundled drawable, and any other
-        // non-http value clears the image.
-        if (newadvtlist.get(position).getImgUrl().trim().startsWith("http")){
-            Picasso.with(context).load(newadvtlist.get(position).getImgUrl().trim()).placeholder(R.drawable.logo).into(holder.img);
-        }else if(newadvtlist.get(position).getImgUrl().trim().equals("more")){
+        // The URL is trimmed before the checks. "more" uses the bundled drawable, "less" (the
+        // collapse cell) the same drawable turned over, and any other non-http value clears the
+        // image. Rotation is reset first, since a reused view may have shown the collapse cell.
+        String imgUrl = newadvtlist.get(position).getImgUrl().trim();
+        holder.img.setRotation(0f);
+        if (imgUrl.startsWith("http")){
+            Picasso.with(context).load(imgUrl).placeholder(R.drawable.logo).into(holder.img);
+        }else if(imgUrl.equals("more")||imgUrl.equals("less")){
+            // Folding and unfolding move these cells onto views that may still be loading an
+            // image, so the pending load is cancelled before the drawable is set.
+            Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.more));
+            if (imgUrl.equals("less")){
+                holder.img.setRotation(180f);
+            }
         }else{
             // Cancels any pending Picasso load for this reused view so it can't later overwrite
             // the cleared image.
@@ -103,10 +157,27 @@
             @Override
             public void onClick(View v) {
 
+                // After a fold the list may shrink before this cell is bound again.
+                if (position >= newadvtlist.size()) {
+                    return;
+                }
+                LifeMenu m = newadvtlist.get(position);
+                // The overflow cells fold and unfold the grid themselves. They take no tap lock,
+                // since no listener call follows that would lead to setloding.
+                if (m == collapseCell) {
+                    expanded = false;
+                    rebuild();
+                    return;
+                }
+                if (expandInPlace && m == moreCell) {
+                    expanded = true;
+                    rebuild();
+                    return;
+                }
                 // Cells with an empty name never reach the listener.
-                if (!newadvtlist.get(position).getName().equals("")&&loding.equals("0")) {
+                if (!m.getName().equals("")&&loding.equals("0")) {
                     loding = "1";
-                    mGridAdapterListener.recResultIndex(position, newadvtlist.get(position));
+                    mGridAdapterListener.recResultIndex(position, m);
                 }
 
             }
@@ -129,8 +200,22 @@
     }
 
     /**
+     * Builds the cell that ends the unfolded grid. Its "less" URL makes onBindViewHolder show the
+     * "more" drawable turned over, and tapping it folds the grid back.
+     */
+    private LifeMenu collapseGridView(){
+        LifeMenu gridviewModels=new LifeMenu();
+        gridviewModels.setId("");
+        gridviewModels.setImgUrl("less");
+        gridviewModels.setName("收起");
+        gridviewModels.setLinkUrl("less");
+        return gridviewModels;
+    }
+
+    /**
      * Builds the overflow cell. Its "more" URL makes onBindViewHolder use the bundled drawable,
-     * and its non-empty name lets it be clicked.
+     * and its non-empty name lets it be clicked. With unfolding in place on, the tap unfolds the
+     * grid instead of reaching the listener.
      */
     private LifeMenu deafaultGridView(){
         LifeMenu gridviewModels=new LifeMenu();
